On the organization search screen, a search only starts when the search image is tapped. Someone who types a name and presses the keyboard's search or Enter key gets no search at all, and the keyboard stays open over the results list. The keyboard key should start the same search as the image, and the keyboard should close whenever a search starts, so the results can be seen.

Today the only way to run a search is the img_tseek case in onClick. That case shows the progress dialog and calls getjsonSearch, which posts the chosen region and later lets Transparse filter the reply against edit_orgname. The EditText has no editor-action listener and no IME options set in init, so the keyboard's action key probably just closes the keyboard or moves focus. The typed text goes unused until the user also finds and taps the small image. Nothing hides the soft keyboard either, so after a search it probably still covers part of list_transeek.

I want one entry point for starting a search, so that the image and the keyboard cannot drift apart. I'll move the showProgress call and the getjsonSearch call out of the img_tseek case into a private startSearch method, and call it from both places. The comment about the dialog being dismissed on message 1 moves with the showProgress call, so it stays true. startSearch also hides the soft keyboard through InputMethodManager, using edit_orgname's window token, before the dialog appears. I could copy the two lines into the listener instead, but then the progress text and the keyboard handling would exist twice. Setting imeOptions in the layout XML is another option, but the listener has to be in code anyway. Keeping both the options and the listener in init puts the whole behaviour in one place and works whatever the layout declares.

In init I set IME_ACTION_SEARCH on edit_orgname and add an OnEditorActionListener. It fires when actionId is IME_ACTION_SEARCH, or when a hardware or soft Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send IME_NULL with a key event instead of the action id. Filtering on ACTION_DOWN stops the matching ACTION_UP from starting a second thread and a second dialog. The listener returns true only when it starts a search, so other actions keep their default handling. getSystemService can in theory return null, so the hide call sits behind a null check. For the image tap, the one visible difference is that the keyboard now closes. The request, the parsing and the toasts stay as they are.

Take a user who types "东城" with no city chosen. Today, pressing the keyboard's search key starts no request and the list stays empty until the image is tapped. With the new lines, the same key press closes the keyboard and shows "正在加载数据,请稍后". It posts province "北京市" and city "东城区", and Transparse keeps only entries whose name contains "东城". With an empty field the key now loads every entry that has isReceive "1", just as tapping the image does.

A test should check several things. Firing the editor action with IME_ACTION_SEARCH starts exactly one search and returns true. An Enter ACTION_UP event starts nothing. An unrelated action such as IME_ACTION_NEXT returns false. Tapping img_tseek still shows the progress dialog and starts a search.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +108,22 @@
         img_tseek = (ImageView) findViewById(R.id.img_tseek);
         img_tseek.setOnClickListener(this);
         edit_orgname = (EditText) findViewById(R.id.edit_orgname);
+        // The keyboard's search or Enter key runs the same search as the search image.
+        edit_orgname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_orgname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         text_location = (TextView) findViewById(R.id.text_location);
         text_location.setOnClickListener(this);
         list_transeek = (ListView) findViewById(R.id.list_transeek);
@@ -190,11 +209,23 @@
                 startActivityForResult(intentCity, LOCATION);
                 break;
             case R.id.img_tseek:
-                // The dialog is dismissed only when the Handler receives message 1.
-                showProgress("正在加载数据,请稍后", true, false, null);
-                getjsonSearch();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a search from either the search image or the keyboard's search key.
+     */
+    private void startSearch() {
+        // Close the keyboard so the results list is not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_orgname.getWindowToken(), 0);
+        }
+        // The dialog is dismissed only when the Handler receives message 1.
+        showProgress("正在加载数据,请稍后", true, false, null);
+        getjsonSearch();
     }
     private void getjsonSearch() {
         // Created on the UI thread, so handleMessage runs there and may update views.
